The pending verification screen assumes it is still the current destination whenever its view model asks it to go to the verification status. If that request arrives a second time, or after navigation has already moved elsewhere, the app can crash. A request that no longer applies from the current destination should be ignored, while the normal move to the status screen, with its success flag and session link, stays as it is.

Today handleEffect answers every GoToStatus by calling findNavController().navigate with the actionVerificationStatus directions, and it never asks where the controller is at that moment. Navigation resolves an action id against the current destination and its parent graphs. If nothing there knows the action, and the id is not a destination either, navigate throws IllegalArgumentException. The call is therefore only safe while this screen, or something else that knows the action, is current.

That assumption can fail for a short time. The controller updates its current destination as soon as navigate runs, whereas the fragment transaction that replaces this screen is completed later. In between, this fragment is still alive and can receive another effect. Take two GoToStatus effects in a row, both with success true and no session link. With the present code the first one moves the controller to the status destination, and the second looks up the same action from there and throws if that destination does not know it. With the check in place the first behaves the same, and for the second getAction returns null, so nothing is called and the status screen stays up.

I want the check to ask the same question navigate is about to ask: does the current destination know this action? currentDestination?.getAction(directions.actionId) does that, and it also searches the parent graphs, so an action declared on an enclosing graph is still accepted. Catching IllegalArgumentException around navigate would be shorter, but it would also hide real faults such as a broken graph. A boolean recording that we have already navigated would cover repeats but not a controller moved by other code, and it would need resetting if the user ever returned here. Comparing against this screen's own destination id would be stricter, but it ties the fragment to one particular id in the graph.

There are limits to accept. If the action turns out to be declared on a parent graph, or the status destination has an action with the same id, a repeat still resolves and navigates again, exactly as it does now; whether that applies has to be checked in the navigation graph. When two effects carry different values, the first wins and the later one is dropped, which seems right since the user is already being shown a result. A null current destination also means no navigation. I don't expect dropping a request to strand anyone here, because it only happens when the controller has left for a place that doesn't offer this action.

The lookup gets its own private function, so handleEffect remains a plain dispatch, and the comment at the top of the file needs to stop saying that each effect becomes navigation. A test should use a TestNavHostController on the pending destination, send one effect and check the destination and both arguments, then send a second and check that nothing throws and the current destination is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pending verification screen. It inflates and binds its layout, ignores system back,
- * and turns each GoToStatus effect from its view model into navigation to the verification status
- * destination, passing on the success flag and the optional session link. State and Event are
+ * and turns a GoToStatus effect from its view model into navigation to the verification status
+ * destination, passing on the success flag and the optional session link. An effect that arrives
+ * when the current destination does not offer that navigation is ignored. State and Event are
  * single objects, so render does nothing.
  */
 package com.pelbenia.kyc.ui.features.pendingverification
@@ -54,14 +55,31 @@
     }
 
     /**
-     * GoToStatus is the only Effect subclass, and both of its values go into the action's argument
-     * bundle.
+     * GoToStatus is the only Effect subclass.
      */
     override fun handleEffect(effect: Effect) {
         when (effect) {
-            is Effect.GoToStatus -> findNavController().navigate(
-                PendingVerificationFragmentDirections.actionVerificationStatus(effect.success, effect.garsavexSessionUrl)
-            )
+            is Effect.GoToStatus -> goToStatus(effect)
+        }
+    }
+
+    /**
+     * Both values of the effect go into the action's argument bundle.
+     *
+     * The controller changes its current destination before this fragment is taken down, so a
+     * repeated or late effect can still arrive here. Navigating with an action that the current
+     * destination does not know would throw, so such an effect is dropped.
+     */
+    private fun goToStatus(effect: Effect.GoToStatus) {
+        val directions = PendingVerificationFragmentDirections.actionVerificationStatus(
+            effect.success,
+            effect.garsavexSessionUrl
+        )
+        val navController = findNavController()
+        // getAction also searches the parent graphs, just as navigate does.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
